Picking a template clears everything the user did in the editor except the clip cutting, and the template panel is meant to ask first. Today it asks at most once, on the very first pick. If the user cancels, the next pick wipes the work without a word. The same happens after undo brings that work back, and after captions have been changed on top of a template. The question should come up whenever a pick would clear work the user has not agreed to lose, including captions reworded, moved or resized by hand. Switching between untouched templates should stay free of prompts.

The click listener decides between asking and applying with one condition, `pendingTemplateConfirm && !hasNoEdits()`. The second half looks at the model, and the first half is a flag. At the end of the listener the flag is set to false on every path, whether the template was applied, the dialog was merely shown, or the user later cancelled it. So the flag really records that a click has happened, when what matters is whether the user has agreed to lose anything.

Take a model with one hand-made caption and the flag at true. The user taps template A, the dialog appears, and they decline. Under the present lines the flag is already false by then, so a tap on template B makes the condition false and goes straight to `applyTemplate`. The answer "no" is taken as permission for the next pick. With the new lines the listener does not touch the flag, so the tap on B evaluates true and true and asks again.

The right moment to clear the flag is when a template actually replaces the model. `pushUndoSnapshot` marks that moment well: it stores a clone of the model just before `applyTemplateToVideo` changes it. Clearing there also covers a template that has to be loaded first. If that loading fails, which probably ends in an error message and no snapshot, the work is still in place and the next pick asks about it. Clearing the flag in the positive button's handler would be the more obvious choice, but it would miss this case.

Undo is the second hole. The undo tab takes the newest entry off `undoStack` and puts its model back, yet the flag stays as it was. A user who agrees to template A, regrets it and undoes has their captions back, and the next pick clears them silently. The restored model should come back together with the question that belonged to it.

I considered simply setting the flag to true on every undo. That asks too often. Suppose A and then B are applied and the user undoes once. The model now holds only A, but a model with a template on it probably counts as edited for `hasNoEdits`, so the next pick would prompt over nothing the user made. Setting it only when the undo stack becomes empty avoids that, but it goes wrong once captions are changed between two templates.

So I keep the flag's value next to each snapshot, in a second list that grows and shrinks with `undoStack`. In the A then B case it holds true and false. The first undo takes false, and switching template stays quiet. The second undo takes true, and the original work is protected again. `EditOpreate` is a type of its own that other code probably relies on, so I prefer a small parallel list here to widening it. Both lists change in the same two places, which keeps their indexes aligned.

The third hole is work done after a template is in place. Rewording a caption, dragging it or resizing it is a change by hand, but the flag is already false by then. `onInputFinished` and the two gesture callbacks `onStickerMoved` and `onStickerTransformed` therefore set it again. Those callbacks do nothing today, and the comment above the listener says only the release one acts, so that comment has to change as well. I assume the sticker layout calls them only for real gestures; that still has to be checked, because a call made while captions are being laid out would bring the prompt up needlessly.

For the text I compare before setting the flag. Opening the input and confirming "hello" unchanged is no new work, so the flag keeps its value; turning "hello" into "hello there" sets it to true. The comparison sits after the branch that replaces null or blank text with the default wording, so `text` is never null when `equals` is called on it, and clearing a caption counts as a change unless it already had that default.

A first pick on a model without any changes behaves as before: `hasNoEdits` returns true, no dialog comes up, and the flag is cleared as the template goes in. Undoing that pick restores true, which is harmless because the model is again without changes. The dialog and its messages stay as they are. The fragment is created with its plain no-argument constructor, and nothing about that changes.

A test should pin down five sequences on a model with one caption: cancel then pick asks again; agree, undo, pick asks again; agree to A, pick B does not ask; agree to A, pick B, undo once, pick does not ask, while a second undo makes it ask; and agree to A, reword a caption, pick asks. One more should confirm that closing the text input with the same wording does not cause a prompt.

@@ -119,14 +119,22 @@
     private VideoModel videoModel;
     private ImageView coverView;
     /**
-     * Set true when the fragment is set up and cleared after the first template click, so the
-     * clear-edits confirmation can only come up on that first click.
+     * True while the model may hold edits that the user has not agreed to lose, which lets a
+     * template click bring up the clear-edits confirmation. Set when the fragment is set up and
+     * when a caption is changed by hand, cleared when a template is applied, and put back to its
+     * earlier value by undo.
      */
     private boolean pendingTemplateConfirm;
-
-    /**
-     * Of these sticker callbacks only the release one acts: it stops playback if the editor is
-     * playing.
+    /**
+     * For each entry of undoStack, at the same index, the value pendingTemplateConfirm had when
+     * that snapshot was taken; the two lists grow and shrink together.
+     */
+    private List<Boolean> confirmStack = new ArrayList<>();
+
+    /**
+     * Moving or transforming a sticker counts as an edit by hand, so the next template click may
+     * ask before clearing it. Releasing a sticker stops playback if the editor is playing. The
+     * other callbacks do nothing.
      */
     private YPStickerLayout.OnStickerEditListener stickerEditListener = new YPStickerLayout.OnStickerEditListener() {
         @Override
@@ -135,11 +143,12 @@
 
         @Override
         public void onStickerMoved(@NonNull View stickerView, float offsetX, float offsetY) {
+            pendingTemplateConfirm = true;
         }
 
         @Override
         public void onStickerTransformed(@NonNull View stickerView, float centerOffsetX, float centerOffsetY, float angle) {
-
+            pendingTemplateConfirm = true;
         }
 
         @Override
@@ -204,7 +213,9 @@
             // The dialog appears only while confirmation is pending and hasNoEdits finds edits;
             // otherwise the template is applied at once. The message depends on whether the none
             // entry was picked, only the positive button applies the template, and nothing is
-            // shown while the activity is finishing.
+            // shown while the activity is finishing. Asking does not clear the pending flag; only
+            // pushUndoSnapshot does, once a template is really applied, so after a cancelled
+            // dialog or a failed load the next click asks again.
             if (pendingTemplateConfirm && !hasNoEdits()) {
                 if (null != videoActivity) {
                     String tip = TemplateModel.NONE_MD5.equals(templateModel.md5)
@@ -228,9 +239,6 @@
             } else {
                 applyTemplate(templateModel);
             }
-            // Cleared whether the template was applied, the dialog was shown or the dialog was
-            // cancelled, so later clicks never ask again.
-            pendingTemplateConfirm = false;
         }
     };
 
@@ -469,6 +477,9 @@
         if (v.isSelected() && undoStack != null && !undoStack.isEmpty()) {
             showLoading();
             EditOpreate pop = undoStack.remove(undoStack.size() - 1);
+            // The flag goes back together with the model it described, so edits that undo brings
+            // back are asked about again before another template clears them.
+            pendingTemplateConfirm = confirmStack.remove(confirmStack.size() - 1);
             if (null != pop) {
                 videoModel = pop.getVideoModel();
                 if (null != videoActivity) {
@@ -653,6 +664,10 @@
         // right after this call.
         undoStack.add(
             new DefaultEditOpreate((VideoModel) videoModel.clone()));
+        // The template about to be installed replaces the edits, so there is nothing left to ask
+        // about until undo restores them or a caption is changed by hand.
+        confirmStack.add(pendingTemplateConfirm);
+        pendingTemplateConfirm = false;
         updateUndoState();
     }
 
@@ -799,6 +814,11 @@
                         if (null == text || TextUtils.isEmpty(text.trim())) {
                             text = "双击编辑文字";
                         }
+                        // A reworded caption is an edit by hand that the next template would
+                        // clear; confirming the same text is not.
+                        if (!text.equals(stickerModel.text)) {
+                            pendingTemplateConfirm = true;
+                        }
                         float oldWidth = stickerModel.width;
                         float oldHeight = stickerModel.height;
                         // Height is reset to 0 before the editor refreshes the caption, and the
